Reloading a VK banner through the same adapter leaks the earlier view. It keeps its listener and auto-refresh, destroy can no longer reach it, and its later load and click events report the newer slot id. A request that fails also leaves its view alive.

Reloading should be safe. The banner the caller already holds stays live until its replacement has loaded and been handed over, and is then released. A superseded or failed request is released at once and reports nothing more. Events carry the slot id of their own request, and destroy releases everything still alive.

The adapter has one field for its view, `vkBanner`, and `load` assigns a new `BannerAdView` to it without looking at what was there. `destroy` works only through that field. After a second `load` the first view is therefore out of reach: nobody clears its listener and nobody calls `destroy` on it. For a banner this is worse than an idle object, because `setRefreshAd` is given true by default, so the forgotten view probably goes on requesting ads.

The second problem is the slot id. The listener reads the `slotId` property when an event arrives, not when the request is made. `onLoad` puts it into `AdResult("VK", "B", slotId)` and `onClick` passes `slotId!!`. Since every `load` overwrites the property, an event from an older view is reported with the id of a newer request.

Two loads show both effects. Suppose `load` runs with id "111" and then with id "222" before the first has answered. Under the present lines the first view can still load, and the caller receives that view with an `AdResult` built from "222". A later `destroy` releases only the view for "222". Under the new lines the view for "111" is released when the second `load` starts, so only the view for "222" can answer.

The failure path has a similar gap. With id "abc" the view is constructed and stored in `vkBanner`, then `Integer.parseInt` throws and the catch block reports "VKBanner:load exception, please check log" with code 0. Today the useless view stays in the field until `destroy` or another `load`. With the new lines the caller gets the same failure, and if no banner was delivered before, `vkBanner` is null again. `onNoAd` has the same weakness: it reports the failure but keeps the view and its listener.

The simplest cure is to call the existing teardown at the top of `load`. I reject it because a caller that reloads probably still has the old banner in its layout. Destroying that banner before the new one has arrived leaves an empty space for the length of a network request, and for much longer if the request ends in no ad. The old view should go only when there is something to replace it.

So the adapter has to tell two roles apart: the view that the caller has received, and the view of the newest request. I keep `vkBanner` for the newest request, because it is a public property and `load` already sets it that way. A private `deliveredBanner` records the view that was handed over. Once a request succeeds, both fields refer to the same object, and a request is pending exactly when they differ.

With that rule, one helper covers every way in which a request can end early. `dropPendingBanner` points `vkBanner` back at `deliveredBanner` and releases the old value only if the two were different. It can be called at the start of `load`, after a no-ad and from the catch block, and it does nothing when no request is pending. If the view's constructor itself throws, `vkBanner` already equals `deliveredBanner`, so the delivered banner is safe in that case too.

A no-ad event needs one distinction. When it comes from a view that was never delivered, the request is over and the view can go. When it comes from the delivered view, it most likely means that an automatic refresh found nothing, and the banner should stay where it is. I therefore compare `inlineAdView` with `deliveredBanner` before dropping anything. This also protects a pending request from a failed refresh of the older banner. The failure is still reported to the callback in both cases, with the same text and code 0.

The order around the callbacks matters, because a caller may call `load` again from inside them. On failure I release the view before calling `onAdLoadFailed`. If I did it afterwards, a retry started in the callback would already have put its own view in `vkBanner`, and the cleanup would drop the wrong one. On success I set `deliveredBanner` first, then call `onAdLoad`, and only then release the replaced view, which I hold in a local variable. That gives the caller the chance to swap the views first, and it still works if the callback calls `destroy`.

If the SDK also calls `onLoad` after an automatic refresh, the replaced view and the loaded view are the same object. The check `replaced !== inlineAdView` prevents the adapter from destroying the banner it has just announced. I do not depend on whether the SDK does this, since the check is correct either way.

For the slot id I read the value once into a local `requestedSlotId` and let the listener capture it. The `slotId` property is still assigned before parsing, so it holds the id of the most recent request even when that request fails. The same two loads show the difference when the first banner has already been delivered. A click on it during the second request is reported as "222" today and as "111" with the new lines.

Releasing a view can now happen in the middle of `load`, where an exception from the SDK must not turn a fresh request into a failed one. For that reason `releaseBanner` catches and logs its own errors. In `destroy` this means that a problem with one view does not stop the other from being released. A small consequence is that the "VKBanner:destroy" debug line is then written even after such an error, and the fields are cleared, whereas today the view stays in `vkBanner`. I think that is acceptable, because a view whose teardown has failed is of no further use.

One behaviour changes for callers on purpose: a single adapter no longer keeps two delivered banners working side by side. Anyone who wants that needs two adapters. A caller that swaps views later, in a posted task, may briefly show a destroyed banner, so callers should do the swap inside `onAdLoad`. I also want to check that the SDK tolerates `destroy` on a view from inside that view's own `onNoAd`. I expect it does, but the new failure path relies on it.

Tests should cover the sequences rather than single calls. A second `load` before any answer must release the first view. A second `load` after delivery must leave the first view alive until the new `onAdLoad` has returned. A no-ad for the second request must keep the first banner and its slot id, while a no-ad from the delivered view must release nothing. An id of "abc" must leave no view behind when nothing was delivered before, and `destroy` during a pending reload must release both views. A `load` called from within `onAdLoadFailed` must keep its own new view.

@@ -2,9 +2,14 @@
  * Adapts a myTarget banner view to the AdBannerProvider contract. load checks its inputs, builds a
  * view for the numeric slot id taken from the account args, wires the view's listener so that
  * load, no-ad, show and click events go to the given LoadCallback, and then starts loading. The
- * view and the slot id stay in fields, so getAdTag can report the slot and destroy can detach the
- * listener and release the view. Bad params, a non-numeric slot id or an exception thrown during
- * setup are reported through onAdLoadFailed with code 0 and are not rethrown.
+ * slot id of the newest request stays in a field, so getAdTag can report it. Bad params, a
+ * non-numeric slot id or an exception thrown during setup are reported through onAdLoadFailed with
+ * code 0 and are not rethrown.
+ *
+ * The adapter can be loaded again while a banner is on screen. The view that the caller already
+ * holds stays alive until its replacement has loaded and been handed over. A request that fails, or
+ * that is overtaken by a newer one, has its view released at once. destroy releases whatever is
+ * left.
  */
 package ads.vk
 
@@ -26,13 +31,49 @@
  * VK Banner
  */
 class VkBannerAdapter : AdBannerProvider() {
+    // The view of the newest request. When no request is pending it is the same object as
+    // deliveredBanner, or null if nothing has been delivered.
     var vkBanner: BannerAdView? = null
+
+    // The view last handed to the caller through onAdLoad.
+    private var deliveredBanner: BannerAdView? = null
     var adConfig: AccountArgs? = null
     var slotId: String? = null
 
     override fun getAdTag(): String {
         // Before any load, slotId is null, so the tag reads "VKBanner@null".
         return "VKBanner@" + slotId
+    }
+
+    /**
+     * Ends a request that has not delivered its view. Does nothing when no request is pending, so
+     * the view that the caller holds is never touched here.
+     */
+    private fun dropPendingBanner() {
+        val pending = vkBanner
+        vkBanner = deliveredBanner
+        if (pending !== deliveredBanner) {
+            releaseBanner(pending)
+        }
+    }
+
+    /**
+     * Detaches the listener and destroys the view. Errors are only logged, because a view that
+     * cannot be torn down must not fail the load that replaces it.
+     */
+    private fun releaseBanner(banner: BannerAdView?) {
+        if (banner == null) {
+            return
+        }
+        try {
+            // The listener is cleared before destroy so that late SDK events no longer reach the
+            // handler.
+            banner.setListener(null)
+            banner.destroy()
+        } catch (e: Throwable) {
+            Logger2.getInstance()
+            Logger2.logError(e)
+        }
     }
 
     override fun load(
@@ -56,6 +97,9 @@
                 true
         }
 
+        // A newer request overtakes one that is still waiting. A delivered view stays for now.
+        dropPendingBanner()
+
         adConfig = adItem.args
         // The application context is used for the view and for the no-ad, show, click and
         // exception callbacks, while onLoad passes the activity.
@@ -64,11 +108,14 @@
         try {
             // The slot is stored before it is parsed, so getAdTag shows the raw id even when
             // parsing fails below.
-            slotId = adConfig!!.id
-
-            vkBanner = BannerAdView(activity.applicationContext)
+            // The listener uses the local copy, because the field changes with the next load.
+            val requestedSlotId: String? = adConfig!!.id
+            slotId = requestedSlotId
+
+            val banner = BannerAdView(activity.applicationContext)
+            vkBanner = banner
             // Auto-refresh is on unless the "vk_b_refresh" preference is stored as false.
-            vkBanner!!.setRefreshAd(
+            banner.setRefreshAd(
                 PreferenceStore.getBoolean(
                     application, "vk_b_refresh", true
                 )
@@ -77,20 +124,35 @@
             // parseInt throws NumberFormatException for a null or non-numeric id, such as "abc".
             // The catch below turns this into the "load exception" failure. "12345" becomes slot
             // 12345.
-            vkBanner!!.setSlotId(Integer.parseInt(slotId))
-
-            vkBanner!!.setListener(object : BannerAdView.MyTargetViewListener {
+            banner.setSlotId(Integer.parseInt(requestedSlotId))
+
+            banner.setListener(object : BannerAdView.MyTargetViewListener {
                 override fun onLoad(inlineAdView: BannerAdView) {
+                    // Recorded before the callback, so that a load or destroy called from inside it
+                    // already sees this view as delivered.
+                    val replaced = deliveredBanner
+                    deliveredBanner = inlineAdView
                     // Hands the loaded view itself to the caller, with a result labelled "VK" and
-                    // "B" plus the slot id.
+                    // "B" plus the slot id of this request.
                     bannerEventHandler!!.onAdLoad(
-                        activity, inlineAdView, AdResult("VK", "B", slotId)
+                        activity, inlineAdView, AdResult("VK", "B", requestedSlotId)
                     )
+                    // The caller has the new view by now, so the one it replaces can go. Both are
+                    // the same object if the SDK reports a refresh of the delivered view.
+                    if (replaced !== inlineAdView) {
+                        releaseBanner(replaced)
+                    }
                     Logger2.getInstance()
                     Logger2.logDebug("VKBanner:onLoad")
                 }
 
                 override fun onNoAd(reason: LoadError, inlineAdView: BannerAdView) {
+                    // A failed request is over, so its view is released before the callback, which
+                    // may start another load. A no-ad from the delivered view concerns a refresh
+                    // only, so that view stays.
+                    if (inlineAdView !== deliveredBanner) {
+                        dropPendingBanner()
+                    }
                     // Builds the message from the SDK error's code and message, in the form
                     // "VKBanner:onNoAd errorCode:<code> <message>", always with error code 0.
                     bannerEventHandler!!.onAdLoadFailed(
@@ -110,16 +172,18 @@
                 }
 
                 override fun onClick(inlineAdView: BannerAdView) {
-                    // slotId is non-null here because a null id makes parseInt throw before the
-                    // listener is ever set.
-                    bannerEventHandler!!.onAdClick(application, slotId!!)
+                    // requestedSlotId is non-null here because a null id makes parseInt throw
+                    // before the listener is ever set.
+                    bannerEventHandler!!.onAdClick(application, requestedSlotId!!)
                     AnalyticsLogger.logTrace("VKBanner:onClick")
                 }
             })
             // Loading starts only after the listener is attached, so the first SDK event cannot be
             // missed.
-            vkBanner!!.load()
+            banner.load()
         } catch (e: Throwable) {
+            // Releases the half-configured view, if the exception came after it was created.
+            dropPendingBanner()
             bannerEventHandler!!.onAdLoadFailed(
                 application, AdError2(
                     "VKBanner:load exception, please check log", 0
@@ -132,13 +196,13 @@
 
     override fun destroy(activity: Activity?) {
         try {
-            // The listener is cleared before destroy so that late SDK events no longer reach the
-            // handler. Because of the null-safe let, a second destroy only logs.
-            vkBanner?.let { adv ->
-                adv.setListener(null)
-                adv.destroy()
-                vkBanner = null
-            }
+            // During a reload there are two views: the pending one and the one the caller holds.
+            // Both fields end up null, so a second destroy only logs.
+            dropPendingBanner()
+            val delivered = deliveredBanner
+            deliveredBanner = null
+            vkBanner = null
+            releaseBanner(delivered)
             Logger2.getInstance()
             Logger2.logDebug("VKBanner:destroy")
         } catch (e: Throwable) {
